When the brand store list fails to load (any reply code other than 1), the screen only shows a toast and then stays blank. The user's only way to try again is to leave the screen and reopen it. A failed load should leave a visible way to request the list again for the same brand. A later successful reply should then fill the list as usual.

Today onCreate reads brand_id from the intent, puts it into the shared map and posts once to the merchant list endpoint. The handler has three outcomes. Code 1 with merchants calls addData. Code 1 with an empty list hides lvPin and shows rlDefault. Any other code only calls MentionUtil.showToast with resp.msg. In that last case no view changes, so the user is left with an empty list and no way to recover without backing out. The request lives inline in onCreate, so nothing else can send it again.

The screen already has a placeholder, rlDefault, and a button inside it, btnDefaultMention, which init hides. I want to reuse those rather than add new views. I will pull the request out of onCreate into a private method that puts brand_id into map and calls postWithAK exactly as now. brand_id becomes a field so a retry sends the same id. onCreate gives btnDefaultMention a click listener that hides the button and calls the method again, then makes the first request itself. In the failure branch the handler still shows the toast, then hides lvPin and shows rlDefault with the button visible. I considered making all of rlDefault clickable instead. But the button is the placeholder's own action control and init already manages its visibility, so it is the natural trigger. Its label comes from the layout and still has to be checked to read as a retry prompt.

Once a retry is possible, the other branches can no longer assume the views are in their starting state. A retry that returns merchants must undo the failure state, so the success branch first makes lvPin visible and hides rlDefault, then calls addData. A retry that returns an empty list must not keep showing the retry button, so the empty branch hides btnDefaultMention along with its current work. Hiding the button as soon as it is tapped stops repeated taps from stacking up posts. The comment in the handler says any other code only shows a toast; it has to say that a failure also offers the retry. The request still goes to the same URL with the same brand_id key, so the server contract does not change. PinDetailActivity launches this screen just as before.

For example, take a first reply with code 0 and some msg. Now the user sees the toast and an empty list, and nothing more happens. With the new lines the same toast appears, and rlDefault shows with btnDefaultMention visible. Tapping it hides the button and posts brand_id again. If that second reply is code 1 with two merchants, rlDefault is hidden, lvPin shows, and the adapter binds both rows below the header. If it is code 1 with an empty merchant_list, the placeholder stays without the button.

A Robolectric test, like the existing one that builds this activity, should deliver a code 0 response to the handler and assert that rlDefault and btnDefaultMention are visible. It should then deliver a code 1 response with merchants and assert that lvPin is visible and rlDefault is gone.

@@ -47,7 +47,25 @@
 		// super.onCreate returns. A missing extra makes the title read "(null)" through string
 		// concatenation.
 		tvTop.setText("全部门店" + "(" + brand_title + ")");
-		String brand_id = getIntent().getStringExtra("brand_id");
+		brand_id = getIntent().getStringExtra("brand_id");
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btnDefaultMention.setVisibility(View.GONE);
+				loadMerchants();
+			}
+		});
+		loadMerchants();
+	}
+
+	private String brand_id;
+
+	/**
+	 * Posts the brand id to the merchant list endpoint; the reply arrives on handler. Called once
+	 * from onCreate and again each time the retry button is tapped after a failed load.
+	 */
+	private void loadMerchants() {
 		// The brand id goes into the shared request map before the post that sends it.
 		map.put("brand_id", brand_id);
 		CommonController.getInstance().postWithAK(
@@ -89,17 +107,23 @@
 		public void handleMessage(Message msg) {
 			BrandMerchantListResp resp = (BrandMerchantListResp) msg.obj;
 			// Code 1 with at least one merchant fills the list; code 1 with none shows the
-			// placeholder; any other code only shows a toast.
+			// placeholder; any other code shows a toast and the placeholder with a retry button.
 			if (resp.code == 1) {
 				if (resp.data.merchant_list != null
 						&& resp.data.merchant_list.size() > 0) {
+					lvPin.setVisibility(View.VISIBLE);
+					rlDefault.setVisibility(View.GONE);
 					addData(resp);
 				}else{
+					btnDefaultMention.setVisibility(View.GONE);
 					lvPin.setVisibility(View.GONE);
 					rlDefault.setVisibility(View.VISIBLE);
 				}
 			} else {
 				MentionUtil.showToast(PinAllMerchantActivity.this, resp.msg);
+				lvPin.setVisibility(View.GONE);
+				rlDefault.setVisibility(View.VISIBLE);
+				btnDefaultMention.setVisibility(View.VISIBLE);
 			}
 		}
 	};
